Most init and placement events check that a host listener is set, then look the listener up again once the UI thread gets to the callback. If the host clears its listener in between, the callback crashes on the main thread. If the host swaps it, the new listener hears about an event that was reported before it was set. Icon clicks and user interactions already go to the listener that was set when they happened. Make every init and placement event do the same, even if that listener has since been replaced or cleared. Keep event names, log texts and analytics as they are.

The notify methods for init, interactive, icon load and show, offer wall and user center all have the same shape. They test the static listener for null, send something to EventReporter, and post a lambda through ThreadUtils.runOnUiThread. The lambda does not hold the listener that was tested. It names the static field, so the field is read a second time when the lambda runs. The comment in notifyInitSuccess says as much: the posted task reads the static listener again instead of keeping the value checked there.

Two things can go wrong between those reads. The host can set the listener to null, and then the lambda calls a method on null and throws on the UI thread, where an uncaught exception normally ends the app. Or the host can set a different listener, and then the event reaches an object that was not in place when it fired. The null check gives no protection against either, because it guards a value that is thrown away.

Take listener A and a call to notifyInteractiveOpen("p1") from a worker thread. Today the check sees A, onInteractiveOpen is reported for p1, and the lambda is posted. If the host sets the field to null before the lambda runs, the lambda evaluates listener.onInteractiveOpen("p1") against null and throws a NullPointerException. With the listener captured at the check, the same sequence reports the same event and calls onInteractiveOpen("p1") on A.

The swap case works the same way. With A set at notify time and B set before the UI thread gets there, today B receives onInteractiveOpen("p1") and A hears nothing. Afterwards A receives it and B does not. I think that is the right reading of the event: B may be a fresh screen that never opened p1, while A was the listener when the open happened. It is a visible change for a host that swaps listeners mid-flight, so it belongs in the request and not only in the code.

There is a cheaper patch, which is to test for null again inside each lambda. It would stop the crash, but an event that has already gone to analytics would silently never reach any listener, and the swap case would stay wrong. It would also still need a local copy, because a test and a call on a shared field are two separate reads. Keeping the checked value solves both cases at once, and it matches what the request says icon clicks and user interactions already do.

I could repeat a local variable in every method. That is the smallest textual change, but it leaves more than a dozen copies of a rule that is easy to get wrong, and the next event someone adds may well be pasted from a bad example. I prefer two private helpers, dispatchEvent for plain events and dispatchError for those carrying an error. Each reads the field once, logs and returns if it is null, reports, and posts the call with the listener it read. A notify method then states only its names and which callback to make.

The callback is passed as a small private interface, ListenerCall, whose one method takes the target listener. Because the listener arrives as a parameter, a lambda such as target -> target.onGSpaceOpen(pid) has no reason to touch the static field. I declare the interface here and do not use java.util.function.Consumer because that type only exists from Android API level 24, and I do not know the minimum level this SDK supports.

The helpers take the callback name and the reported name separately, because the two do not always match. Icon failures and readiness are reported as onBannerShowFailed, onBannerReady and onBannerLoadFailed, and the user center open failure is reported as onGSpaceFailed while the host gets onGSpaceOpenFailed. A server may depend on those names, so they have to survive unchanged. The warning for a missing listener in these methods is always the callback name followed by " AdListener is null.", so the helper can build exactly the texts used today. The first log line of each method stays where it is, which keeps its level and wording out of the helper's concern.

notifyInitFailed keeps its own body. It has a block that looks at the first HTTP response while a listener is set, and pushing that into a shared helper would complicate the helper for one caller. It gets a local currentListener, used both for the check and in the lambda. The block in the middle, the reportError call and the warning are untouched, so init failure differs only in which listener is told.

notifyGSpaceClose needs a little attention to order. It destroys the web views before it looks at the listener, and that has to keep happening even with no listener set. I leave that call in place and invoke the helper after it, so the listener is read at the same point as the existing check. Reading it before the teardown would quietly shift the moment that counts as the event firing.

The field itself should become volatile. The whole rule now rests on a single read at notify time, and notify methods may run on a worker thread while the host probably assigns the listener from its main thread. Without volatile, that one read could return an outdated value, whereas today the later read on the UI thread often hides this. The modifier does not affect source that assigns the field directly, which is how the public entry class hands over the listener, so GSpaceEventDispatcher.listener = listener still compiles and means the same.

invokeInitSuccess is public and reads the static field with no check of its own. Once notifyInitSuccess goes through dispatchEvent, it no longer needs that method, but other code could call it, so I keep its behaviour and only correct its comment, which claims that notifyInitSuccess posts it. The comments that describe a second read, and the summary at the top, also need to tell the new story.

An event fired while no listener is set is still only logged. If the field is null when notifyIconReady("p1") runs and A is assigned a moment later, the warning "onIconReady AdListener is null." is written, nothing is reported, and A is not told. Queueing missed events would be a different feature with its own questions about age and order, and a plain public field gives no moment at which to replay them. The other consequence to accept is that a posted callback keeps the old listener reachable until it has run, which should be short.

A test should hold back the UI thread, fire each event with A set, change the field to null, then let the thread go and expect A to get the call exactly once with the same pid and error. The same run with B in place of null should show B untouched. I would also pin the reported names for the icon events and the user center open failure, since those are strings now passed beside a nearly identical callback name and are easy to mix up. A last case with no listener should confirm that nothing is reported or posted.

@@ -2,7 +2,9 @@
  * Routes SDK init, placement, task and reward events to the host app. Each notify method logs, and
  * all but the icon-click, user-interaction, task, reward and payout ones also report to
  * EventReporter; then it hands the host call to ThreadUtils.runOnUiThread. Placement and init
- * events go to the single static listener, and when it is null they are only logged. Task, reward
+ * events go to the single static listener, which is read once when the event fires: the listener
+ * set at that moment gets the callback even if the field changes before the UI thread runs it, and
+ * when the field is null at that moment the event is only logged. Task, reward
  * and payout results go to the callback passed in with each call. handleCallbackClosed also clears
  * the placement's loading flag and sums its recorded PlaySession intervals into a play-time event.
  */
@@ -43,14 +45,8 @@
 
         // EventReporter is reached only when a listener is set, so events fired before the
         // listener is assigned are neither reported nor delivered.
-        if (listener != null) {
-            EventReporter.report("", "onInitSuccess");
-            // The posted task reads the static listener again when it runs instead of keeping the
-            // value checked here.
-            ThreadUtils.runOnUiThread(() -> invokeInitSuccess());
-        } else {
-            SLog.logW("onInitSuccess AdListener is null.");
-        }
+        dispatchEvent("onInitSuccess", "", "onInitSuccess",
+                target -> target.onInitSuccess());
     }
 
     /**
@@ -61,7 +57,10 @@
         // no response at all.
         SLog.logW("onInitFailed error: " + error);
 
-        if (listener != null) {
+        // Follows the same rule as dispatchError, but keeps its own body because of the response
+        // handling below.
+        Dorrezo.DorrezoListener currentListener = listener;
+        if (currentListener != null) {
             // Only the first response in the varargs is read; any further ones are ignored.
             if (httpResponses.length > 0) {
                 HttpResponse httpResponse = httpResponses[0];
@@ -75,9 +74,9 @@
                 }
             }
             EventReporter.reportError("", "onInitFailed", error);
-            // Like the other listener calls here, this lambda reads the static field when it runs,
-            // not when it is posted.
-            ThreadUtils.runOnUiThread(() -> listener.onInitFailed(error));
+            // The lambda holds the listener that was checked above and does not go back to the
+            // static field.
+            ThreadUtils.runOnUiThread(() -> currentListener.onInitFailed(error));
         } else {
             SLog.logW("onInitFailed AdListener is null.");
         }
@@ -89,14 +88,8 @@
     public static void notifyInteractiveOpen(String pid) {
         SLog.logD("onInteractiveOpen, pid: " + pid);
 
-        if (listener != null) {
-            // The analytics report is made on the calling thread before the listener call is
-            // handed to ThreadUtils.runOnUiThread.
-            EventReporter.report(pid, "onInteractiveOpen");
-            ThreadUtils.runOnUiThread(() -> listener.onInteractiveOpen(pid));
-        } else {
-            SLog.logW("onInteractiveOpen AdListener is null.");
-        }
+        dispatchEvent("onInteractiveOpen", pid, "onInteractiveOpen",
+                target -> target.onInteractiveOpen(pid));
     }
 
     /**
@@ -105,12 +98,8 @@
     public static void notifyInteractiveOpenFailed(String pid, DorrezoError error) {
         SLog.logW("onInteractiveOpenFailed error: " + error + ", pid: " + pid);
 
-        if (listener != null) {
-            EventReporter.reportError(pid, "onInteractiveOpenFailed", error);
-            ThreadUtils.runOnUiThread(() -> listener.onInteractiveOpenFailed(pid, error));
-        } else {
-            SLog.logW("onInteractiveOpenFailed AdListener is null.");
-        }
+        dispatchError("onInteractiveOpenFailed", pid, "onInteractiveOpenFailed", error,
+                target -> target.onInteractiveOpenFailed(pid, error));
     }
 
     /**
@@ -119,12 +108,8 @@
     public static void notifyInteractiveClose(String pid) {
         SLog.logD("onInteractiveClose, pid: " + pid);
 
-        if (listener != null) {
-            EventReporter.report(pid, "onInteractiveClose");
-            ThreadUtils.runOnUiThread(() -> listener.onInteractiveClose(pid));
-        } else {
-            SLog.logW("onInteractiveClose AdListener is null.");
-        }
+        dispatchEvent("onInteractiveClose", pid, "onInteractiveClose",
+                target -> target.onInteractiveClose(pid));
     }
 
     /**
@@ -133,14 +118,10 @@
     public static void notifyIconShowFailed(String pid, DorrezoError error) {
         SLog.logW("onIconShowFailed error: " + error + ", pid: " + pid);
 
-        if (listener != null) {
-            // Icon events are reported under Banner names (onBannerShowFailed, onBannerReady,
-            // onBannerLoadFailed), while the listener gets the icon-named callbacks.
-            EventReporter.reportError(pid, "onBannerShowFailed", error);
-            ThreadUtils.runOnUiThread(() -> listener.onIconShowFailed(pid, error));
-        } else {
-            SLog.logW("onIconShowFailed AdListener is null.");
-        }
+        // Icon events are reported under Banner names (onBannerShowFailed, onBannerReady,
+        // onBannerLoadFailed), while the listener gets the icon-named callbacks.
+        dispatchError("onIconShowFailed", pid, "onBannerShowFailed", error,
+                target -> target.onIconShowFailed(pid, error));
     }
 
     /**
@@ -166,12 +147,8 @@
     public static void notifyIconReady(String pid) {
         SLog.logD("onIconReady, pid: " + pid);
 
-        if (listener != null) {
-            EventReporter.report(pid, "onBannerReady");
-            ThreadUtils.runOnUiThread(() -> listener.onIconReady(pid));
-        } else {
-            SLog.logW("onIconReady AdListener is null.");
-        }
+        dispatchEvent("onIconReady", pid, "onBannerReady",
+                target -> target.onIconReady(pid));
     }
 
     /**
@@ -180,12 +157,8 @@
     public static void notifyIconLoadFailed(String pid, DorrezoError error) {
         SLog.logE("onIconLoadFailed error: " + error + ", pid: " + pid);
 
-        if (listener != null) {
-            EventReporter.reportError(pid, "onBannerLoadFailed", error);
-            ThreadUtils.runOnUiThread(() -> listener.onIconLoadFailed(pid, error));
-        } else {
-            SLog.logW("onIconLoadFailed AdListener is null.");
-        }
+        dispatchError("onIconLoadFailed", pid, "onBannerLoadFailed", error,
+                target -> target.onIconLoadFailed(pid, error));
     }
 
     /**
@@ -213,13 +186,8 @@
     public static void notifyOfferWallOpen(String pid) {
         SLog.logD("onOfferWallOpen, pid: " + pid);
 
-        if (listener != null) {
-            EventReporter.report(pid, "onOfferWallOpen");
-            ThreadUtils.runOnUiThread(() -> listener.onOfferWallOpen(pid));
-
-        } else {
-            SLog.logW("onOfferWallOpen AdListener is null.");
-        }
+        dispatchEvent("onOfferWallOpen", pid, "onOfferWallOpen",
+                target -> target.onOfferWallOpen(pid));
     }
 
     /**
@@ -228,12 +196,8 @@
     public static void notifyOfferWallOpenFailed(String pid, DorrezoError error) {
         SLog.logW("onOfferWallOpenFailed error: " + error + ", pid: " + pid);
 
-        if (listener != null) {
-            EventReporter.reportError(pid, "onOfferWallOpenFailed", error);
-            ThreadUtils.runOnUiThread(() -> listener.onOfferWallOpenFailed(pid, error));
-        } else {
-            SLog.logW("onOfferWallOpenFailed AdListener is null.");
-        }
+        dispatchError("onOfferWallOpenFailed", pid, "onOfferWallOpenFailed", error,
+                target -> target.onOfferWallOpenFailed(pid, error));
     }
 
     /**
@@ -242,12 +206,8 @@
     public static void notifyOfferWallClose(String pid) {
         SLog.logD("onOfferWallClose, pid: " + pid);
 
-        if (listener != null) {
-            EventReporter.report(pid, "onOfferWallClose");
-            ThreadUtils.runOnUiThread(() -> listener.onOfferWallClose(pid));
-        } else {
-            SLog.logW("onOfferWallClose AdListener is null.");
-        }
+        dispatchEvent("onOfferWallClose", pid, "onOfferWallClose",
+                target -> target.onOfferWallClose(pid));
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -260,12 +220,8 @@
     public static void notifyGSpaceOpen(String pid) {
         SLog.logD("onGSpaceOpen, pid: " + pid);
 
-        if (listener != null) {
-            EventReporter.report(pid, "onGSpaceOpen");
-            ThreadUtils.runOnUiThread(() -> listener.onGSpaceOpen(pid));
-        } else {
-            SLog.logW("onGSpaceOpen AdListener is null.");
-        }
+        dispatchEvent("onGSpaceOpen", pid, "onGSpaceOpen",
+                target -> target.onGSpaceOpen(pid));
     }
 
     /**
@@ -274,14 +230,10 @@
     public static void notifyGSpaceOpenFailed(String pid, DorrezoError error) {
         SLog.logW("onGSpaceOpenFailed error: " + error + ", pid: " + pid);
 
-        if (listener != null) {
-            // The reported event name is onGSpaceFailed, while the listener receives
-            // onGSpaceOpenFailed.
-            EventReporter.reportError(pid, "onGSpaceFailed", error);
-            ThreadUtils.runOnUiThread(() -> listener.onGSpaceOpenFailed(pid, error));
-        } else {
-            SLog.logW("onGSpaceOpenFailed AdListener is null.");
-        }
+        // The reported event name is onGSpaceFailed, while the listener receives
+        // onGSpaceOpenFailed.
+        dispatchError("onGSpaceOpenFailed", pid, "onGSpaceFailed", error,
+                target -> target.onGSpaceOpenFailed(pid, error));
     }
 
     /**
@@ -294,12 +246,8 @@
         // listener check, so it also runs when no listener is set.
         WebViewManager2.ManagerHolder.INSTANCE.destroyAllOnUiThread();
 
-        if (listener != null) {
-            EventReporter.report(pid, "onGSpaceClose");
-            ThreadUtils.runOnUiThread(() -> listener.onGSpaceClose(pid));
-        } else {
-            SLog.logW("onGSpaceClose AdListener is null.");
-        }
+        dispatchEvent("onGSpaceClose", pid, "onGSpaceClose",
+                target -> target.onGSpaceClose(pid));
     }
 
     /**
@@ -546,9 +494,56 @@
     // Internal dispatch methods
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * One host callback, made on the listener it is handed. Implementations use the target they
+     * receive and never the static field.
+     */
+    private interface ListenerCall {
+        void deliver(Dorrezo.DorrezoListener target);
+    }
+
+    /**
+     * Report an init or placement event and hand it to the host listener.
+     *
+     * The static listener is read exactly once, so the listener that passes the null check is the
+     * one that gets the callback, even if the field is replaced or cleared before the UI thread
+     * runs it. With no listener set, the event is logged and neither reported nor delivered.
+     *
+     * @param callbackName name of the listener callback, used in the log
+     * @param pid          placement id, empty for init events
+     * @param reportName   event name sent to EventReporter, which can differ from callbackName
+     * @param call         the callback to make on the listener
+     */
+    private static void dispatchEvent(String callbackName, String pid, String reportName, ListenerCall call) {
+        Dorrezo.DorrezoListener currentListener = listener;
+        if (currentListener != null) {
+            // The analytics report is made on the calling thread before the listener call is
+            // handed to ThreadUtils.runOnUiThread.
+            EventReporter.report(pid, reportName);
+            ThreadUtils.runOnUiThread(() -> call.deliver(currentListener));
+        } else {
+            SLog.logW(callbackName + " AdListener is null.");
+        }
+    }
+
+    /**
+     * Same as dispatchEvent, for events that carry an error to EventReporter.
+     */
+    private static void dispatchError(String callbackName, String pid, String reportName, DorrezoError error,
+                                      ListenerCall call) {
+        Dorrezo.DorrezoListener currentListener = listener;
+        if (currentListener != null) {
+            EventReporter.reportError(pid, reportName, error);
+            ThreadUtils.runOnUiThread(() -> call.deliver(currentListener));
+        } else {
+            SLog.logW(callbackName + " AdListener is null.");
+        }
+    }
+
     public static void invokeInitSuccess() {
-        // Reads the static listener when it runs, and it has no null check of its own;
-        // notifyInitSuccess checks the field before posting this call.
+        // Reads the static listener when it runs, and it has no null check of its own, so callers
+        // check first. notifyInitSuccess does not come through here; it uses dispatchEvent, which
+        // keeps the listener it checked.
         listener.onInitSuccess();
     }
 
@@ -602,7 +597,10 @@
 
     /**
      * The one host listener shared by all init and placement events. Nothing in this class assigns
-     * it, so it must be set from outside before events are delivered.
-     */
-    public static Dorrezo.DorrezoListener listener;
+     * it, so it must be set from outside before events are delivered. Each event goes to the
+     * listener set when it fires, so a listener that was just replaced or cleared can still get
+     * callbacks for earlier events. It is volatile because events may fire on another thread than
+     * the one that sets it.
+     */
+    public static volatile Dorrezo.DorrezoListener listener;
 }
